Appending to a stored document leaves temporary files behind and lets concurrent requests trip over each other. The restored original and the merge output always use the same names derived from the document id and stored file name. Two appends to one document therefore write the same files. Any failure during restore or merge, such as an unreadable upload, leaves the original copy, the upload copy and the merge directory on disk. Joining several uploads also writes each part to a temporary file named after its form field. Each request should keep its temporary files to itself and always clean them up.

Today appendDocument writes three things to disk. The first is the single converted upload, written through FileRetrivingHelperUtils.convertMultiPartFileToFile under the base name of the client's file name. The second is the restored original, which convert writes to the conversion path plus "original" plus the main file id plus ".pdf". The third is the merge result, which append places in a directory named after that original path with "_merged" appended, under the base name of the stored file name. Each of these names is fixed by the document or by the client. Nothing in them belongs to a single request.

Take a document with id 65ab and a stored name of report.pdf. Two users append to it at the same moment. Both requests write the conversion path plus "original65ab.pdf" and both write "original65ab.pdf_merged/report.pdf". Whichever request finishes first deletes those files and the directory while the other is still reading or writing them. The slower request then fails or picks up a half-written merge. The upload copy can collide in the same way whenever two clients send files with the same name. That holds probably whenever convertMultiPartFileToFile writes to a shared directory, and the fixed naming suggests it does.

The cleanup is the second weakness. The deletes of the merged file, its directory, the original copy and the upload copy run only on the happy path inside the try block. append turns any failure into an IllegalStateException, which the catch for IOException does not handle. So a corrupt upload or a damaged stored original leaves every temporary file in place. A DVException or IOException from convert does the same, because convert runs before the try and the upload copy already exists by then. Over time the conversion directory fills with leftovers from failed requests.

appendAllFilesOne has a related problem. It writes each converted part to a temporary file named from baseName(file.getName()). getName is the multipart part name, not the file name. For three uploads sent in one form field, all three parts probably get the same name. That holds across concurrent requests too, so the files overwrite each other. This file exists only so PdfReader can read it back a moment later.

For appendDocument I give every request a directory of its own, created with Files.createTempDirectory inside the configured conversion path. The JDK guarantees that each call yields a fresh directory with a unique name. Inside it the upload copy becomes appended.pdf and the restored original becomes original.pdf. The merge output goes into a merged subdirectory under the base name of the stored file name. The subdirectory matters. If the stored file were itself called original.pdf, putting the output directly beside the inputs would overwrite an input. In the subdirectory the names can never clash. The merged file's name still has to be the stored file's base name, because fileRetrivingHelperUtils.convert(mergedFile) probably derives the resulting MultipartFile's name from it. That name then reaches uploadFile.

The whole section, from copying the upload to turning the merged file into a MultipartFile, sits inside a try whose finally removes the work directory recursively. The removal walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. A path that cannot be deleted is only logged, and an IOException from the walk is logged and swallowed. Cleanup must not hide the exception that caused it. The per-file "deleted" and "could not be deleted" messages go away, and this logging replaces them.

I write the upload copy myself with Files.copy from the multipart input stream instead of using convertMultiPartFileToFile. That static helper picks its own location, and I need the file inside the work directory. The copy target never exists beforehand because the directory is brand new, so the plain Files.copy overload is enough. The GridFS lookup now happens before any of the request's temporary files is written. A failed lookup therefore leaves nothing behind, and the rest of appendDocument still uses the fetched record as before for metadata, file name, content type and id.

The existing inner catch stays where it was. It still covers the conversion of the merged file into a MultipartFile, logs with the same message and rethrows a bare IOException. An IllegalStateException from append still passes through unchanged, so the comment about it stays true. Errors from convert still propagate as they did, with their own type and message. The outer finally only adds cleanup. The old guard "appedfile != null && getFileMetaData() != null" before append also goes. appedfile can no longer be null at that point. A null file metadata already failed with a NullPointerException on the very next line that builds the merged file's path. So dropping the guard changes no outcome, except that the temporary files are now removed on that path too.

append now receives the output File rather than deriving a directory from the original's path and a name from a string. That keeps the naming in one place, appendDocument, instead of two places that must stay in step, which the current comment warns about. append still creates the parent directories of its output with mkdirs, and its page loop and error handling are untouched. It is private, so no caller outside this class is affected.

For appendAllFilesOne I considered giving it a work directory too, with part-indexed names. But the temporary file serves no purpose beyond feeding PdfReader, and PdfReader accepts a byte array. Reading each converted part with new PdfReader(file.getBytes()) removes the file and the collision entirely. The finally then only closes the reader. The merge was already built in memory through a ByteArrayOutputStream, so holding each part's bytes briefly adds no new kind of memory pressure. The output name, the order of pages and the IOException for a failed conversion stay exactly as they are.

I also considered making appendDocument entirely in memory. That would mean decrypting and unzipping into bytes and producing the result with convertByteArray. But the MultipartFile built by fileRetrivingHelperUtils.convert from a File may differ in content type or naming from one built from bytes, and that object reaches uploadFile and saveGridFsFile. Keeping the file-based conversion of the merged PDF avoids changing what gets stored. convert stays public with its current behaviour in case other code calls it.

Some edge cases need checking. If the conversion path does not exist, createTempDirectory fails with an IOException. Before, the FileOutputStream in convert failed on the same condition, so the requirement on the setting does not change. The path is concatenated directly with "original" today, which implies it ends with a separator. Paths.get accepts a trailing separator, so the new code resolves inside the same directory. The definite assignment of files still holds, because the inner catch always throws.

A test should run appendDocument with an upload that PdfReader cannot parse. It should then assert that the conversion directory holds no leftover entries. Two concurrent appends to the same document id should both produce a valid merged PDF with the expected page count, for example 3 + 2 = 5. For appendAllFilesOne, three PDFs sharing one part name should merge into a document whose page count is the sum of the three, in upload order.

@@ -2,7 +2,8 @@
  * Appends uploaded files to a document already stored in GridFS, or joins several uploads into a
  * single PDF. appendDocument checks the uploads and turns them into one PDF through
  * appendAllFilesOne or convertToPdf. It then restores the stored original to a temporary PDF with
- * convert and joins the two with append in a directory under the configured conversion path. The
+ * convert and joins the two with append in a directory of its own under the configured conversion
+ * path, which is removed again on every exit. The
  * result is either uploaded as a new revision or written back over the stored original, with an
  * optional Kafka message. convertPdfFile picks a converter by file extension, and baseName strips
  * directories from the names used for temporary files.
@@ -33,8 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -114,10 +120,6 @@
 		MultipartFile multipartFile = multipartFiles.get(0);
 		if (multipartFile == null)
 			throw new IOException("Failed to convert file to PDF.");
-		// Only the base name of the client's file name is passed on for the temporary file.
-		appedfile = FileRetrivingHelperUtils.convertMultiPartFileToFile(multipartFile,
-				baseName(multipartFile.getOriginalFilename()));
-
 		// The stored original is looked up in the ORIGINAL_ bucket of the document's collection
 		// prefix, and in the ZIPPED_ bucket when it is not found there.
 		GridFSDBFile file = iDocumentViewerDao
@@ -126,44 +128,38 @@
 		if (file == null)
 			file = iDocumentViewerDao.getGridFsFileByQuery(
 					"ZIPPED_" + mainFileData.getReferenceCollectionName(), originalDocumentId);
-		convert(file.getInputStream(),
-				environmentProperties.getConvertionPath() + "original" + mainFileData.get_id().toString() + ".pdf");
-		file.getInputStream().close();
+
+		// Every temporary file of this request lives in a directory of its own under the
+		// conversion path, so concurrent appends, even to the same document, never share a file,
+		// and the directory is removed on every exit, failures included.
+		Path workDirectory = createWorkDirectory();
 		MultipartFile files;
 		List<MultipartFile> fileList = new ArrayList<>();
 		try {
-			File originalFile = new File(
-					environmentProperties.getConvertionPath() + "original" + mainFileData.get_id().toString() + ".pdf");
-
-			// append writes the joined PDF to <original path>_merged/<base name of the stored file
-			// name>, and the next statement rebuilds that exact path, so both places must keep the
-			// same naming.
-			if(appedfile!=null && mainFileData.getFileMetaData()!=null)
-			append(originalFile, appedfile, mainFileData.getFileMetaData().getFileName());
-			File mergedFile = new File(originalFile.getPath() + "_merged",
-					baseName(mainFileData.getFileMetaData().getFileName()));
-			// The merged file becomes a MultipartFile first; only afterwards are the merged file,
-			// its _merged directory, the original copy and the appended temporary file deleted.
-			files = fileRetrivingHelperUtils.convert(mergedFile);
-			boolean isDeletedFirst = mergedFile.delete();
-			// File.delete removes a directory only once it is empty, so this must follow the
-			// deletion of the merged file; its result is ignored.
-			mergedFile.getParentFile().delete();
-			if (isDeletedFirst)
-				log.info("File successfully deleted.");
-			else
-				log.info("The file could not be deleted.");
-			boolean isDeletedSecond = originalFile.delete();
-			appedfile.delete();
-			if (isDeletedSecond)
-				log.info("The file was deleted successfully.");
-			else
-				log.info("The file could not be deleted.");
-		} catch (IOException e) {
-			// Only IOException is handled here; the IllegalStateException thrown by append passes
-			// through unchanged.
-			log.error("Error Occurred while converting original file to multipartFile for the mainFile id {} error message {}", mainFileData.get_id().toString(), e.getMessage());
-			throw new IOException();
+			appedfile = workDirectory.resolve("appended.pdf").toFile();
+			try (InputStream appendStream = multipartFile.getInputStream()) {
+				Files.copy(appendStream, appedfile.toPath());
+			}
+			File originalFile = workDirectory.resolve("original.pdf").toFile();
+			convert(file.getInputStream(), originalFile.getPath());
+			file.getInputStream().close();
+			try {
+				// The joined PDF goes to a merged subdirectory under the base name of the stored
+				// file name, so it never clashes with the two inputs beside it; that name is
+				// carried over to the resulting MultipartFile.
+				File mergedFile = new File(workDirectory.resolve("merged").toFile(),
+						baseName(mainFileData.getFileMetaData().getFileName()));
+				append(originalFile, appedfile, mergedFile);
+				// The merged file becomes a MultipartFile before the work directory is removed.
+				files = fileRetrivingHelperUtils.convert(mergedFile);
+			} catch (IOException e) {
+				// Only IOException is handled here; the IllegalStateException thrown by append passes
+				// through unchanged.
+				log.error("Error Occurred while converting original file to multipartFile for the mainFile id {} error message {}", mainFileData.get_id().toString(), e.getMessage());
+				throw new IOException();
+			}
+		} finally {
+			deleteWorkDirectory(workDirectory);
 		}
 		fileList.add(files);
 
@@ -244,15 +240,14 @@
 
 	// append two documents using itext pdf merge
 
-	private void append(File orignalFile, File appendDocument, String id) {
+	private void append(File orignalFile, File appendDocument, File outputFile) {
 		PdfReader reader1 = null;
 		PdfReader reader2 = null;
-		// The output goes to a sibling directory named after the original file's path plus
-		// _merged, created with any missing parents. The file inside takes the base name of the id
-		// argument, which appendDocument fills with the stored file name.
-		File outputDir = new File(orignalFile.getPath() + "_merged");
+		// The output goes to the given file; its parent directory is created with any missing
+		// parents. appendDocument chooses that file inside the request's own work directory.
+		File outputDir = outputFile.getParentFile();
 		outputDir.mkdirs();
-		try (FileOutputStream outputStream = new FileOutputStream(new File(outputDir, baseName(id)))) {
+		try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
 			reader1 = new PdfReader(orignalFile.getPath());
 			reader2 = new PdfReader(appendDocument.getPath());
@@ -338,13 +333,12 @@
 			if (file == null) {
 				throw new IOException("Failed to convert file to PDF.");
 			}
-			// The converted PDF goes to a temporary file named from the base name of getName(),
-			// and its pages are added in order after those of earlier files.
-			File appedfile = FileRetrivingHelperUtils.convertMultiPartFileToFile(file, baseName(file.getName()));
-
+			// The converted PDF is read straight from its bytes, so no temporary file is written
+			// and parts sharing a name cannot overwrite each other; its pages are added in order
+			// after those of earlier files.
 			PdfReader reader = null;
 			try {
-				reader = new PdfReader(appedfile.getPath());
+				reader = new PdfReader(file.getBytes());
 				int numPages = reader.getNumberOfPages();
 
 				for (int i = 1; i <= numPages; i++) {
@@ -352,10 +346,9 @@
 					copy.addPage(page);
 				}
 			} finally {
-				// The reader is closed and the temporary file deleted even when reading fails.
+				// The reader is closed even when reading fails.
 				if (reader != null)
 					reader.close();
-				appedfile.delete();
 			}
 		}
 
@@ -433,6 +426,27 @@
 		return name;
 	}
 
+	// create a fresh directory for one request's temporary files under the conversion path
+
+	private Path createWorkDirectory() throws IOException {
+		Path conversionRoot = Paths.get(environmentProperties.getConvertionPath());
+		return Files.createTempDirectory(conversionRoot, "append_");
+	}
+
+	// remove a request's work directory with everything in it, deepest entries first
+
+	private void deleteWorkDirectory(Path directory) {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				if (!path.toFile().delete())
+					log.info("The file could not be deleted: {}", path);
+			});
+		} catch (IOException e) {
+			// A failed cleanup is only logged so that it never hides the request's own outcome.
+			log.error("Error Occurred while removing the temporary directory {} error message {}", directory, e.getMessage());
+		}
+	}
+
 	@Override
 	public List<MultipartFile> convertToPdf(List<MultipartFile> files) {
 
